The invest list screen can observe the banners themselves, but not how loading them is going. A load that is still running, one that failed and one that finished without delivering anything all look the same to an observer, because a failure only reaches the debug log. The view model should let the screen observe whether a banner load is in progress, delivered banners, came back with none, or failed, so that the screen can show a placeholder or offer a retry. Existing observers of the banner list must keep getting exactly what they get today, including the previous banners after a failure.

At present `loadBanners` launches in `viewModelScope`, collects the ad flow through `BannerFlowCollector`, and has one visible result: `bannerList` receives a `HomeBannerModel` when the flow emits. Any exception goes to `BannerErrorHandler`, whose `handleException` writes a debug line and does nothing else. The only signal the screen gets about a load is therefore a new value in `bannerListData`, and the lack of a value can mean several different things.

Take a first load whose query throws. Under the present lines `bannerListData` never receives a value, which is also what an observer sees while a slow query is still running. With the new state, the observer sees `LOADING` and then `FAILED`, while `bannerListData` still has no value. As a second example, take an emission that maps to an empty list. Today `bannerListData` receives a `HomeBannerModel` holding that empty list, and it will still do so, but the state now moves from `LOADING` to `EMPTY` as well.

I want this as a separate `LiveData` next to `bannerListData`, not as an extra field on `HomeBannerModel`. On failure there is no new model to publish, and republishing the old one with an error mark would trigger banner observers that are not triggered today. A separate value leaves the banner stream alone, and code that ignores the new state is unaffected. It also suits a condition the screen should render: after a configuration change a new observer receives the last state again, which is right for an error view with a retry button. The retry itself needs nothing new, because calling `loadBanners` again serves that purpose.

The failure has to be recorded where it arrives, which is `BannerErrorHandler`. It is a plain nested class today and cannot reach the view model's fields, so it becomes an inner class, as `BannerFlowCollector` already is. I considered a try/catch inside the launched block instead, but that would catch cancellation too and would need to rethrow it. The exception handler is never given a `CancellationException`, so clearing the view model during a load does not show up as `FAILED`.

Threading decides where the assignments go. `LiveData.setValue` must run on the main thread, and `viewModelScope` dispatches there, so I set `LOADING` inside the launched block and not before it. That way `loadBanners` gains no new requirement on the calling thread. In the handler I also use `value` and not `postValue`. The coroutine finishes on the scope's dispatcher, and a posted `FAILED` could land after the `LOADING` of a quick retry and overwrite it.

Two orderings matter. In the collector, the state is set after `bannerList`, so an observer reacting to `LOADED` already finds the new banners there. A flow may also complete without emitting anything, and then the collector never runs. To avoid a state stuck at `LOADING`, I check for it once `collect` returns and change it to `EMPTY`. In that case `bannerListData` is not touched and may still hold banners from an earlier load, so the comment on `EMPTY` describes only what this load delivered.

If a flow emits banners and then throws, the state goes from `LOADED` to `FAILED` and the banners stay. I think that is accurate, since the load did not finish properly. Overlapping calls to `loadBanners` share one state, so the most recent event wins. I leave that as it is, because cancelling the earlier load would change what `bannerListData` receives today. The class comment saying that failures only reach a debug log becomes false and needs correcting, as does the comment in `loadBanners`.

A test should pin the sequence for each outcome: `LOADING` then `LOADED` for a non-empty list, `LOADING` then `EMPTY` both for an empty list and for a flow without emissions, and `LOADING` then `FAILED` for a throwing flow, with the earlier `HomeBannerModel` still in place. It should also check that cancelling a running load never yields `FAILED`. `InvestWatchListFragment` obtains the view model through `ViewModelProvider`, and since the constructor and the signature of `loadBanners` stay the same, it needs no change until it wants to observe the state.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for an invest list screen: banners from an ad query and an asset header whose
  * visibility follows a shared hide flag. loadBanners launches in viewModelScope and collects the
- * ad flow through BannerFlowCollector, which posts a HomeBannerModel. Failures only reach a debug
- * log. The hide flag lives in the TradeAssetsState singleton, so toggleEye changes it for every
+ * ad flow through BannerFlowCollector, which posts a HomeBannerModel. The progress and outcome of
+ * a load are exposed as a BannerLoadState, while the cause of a failure only reaches a debug log.
+ * The hide flag lives in the TradeAssetsState singleton, so toggleEye changes it for every
  * reader, and refreshEyeState must be called afterwards to rebuild the header value.
  */
 package cn.valbetor.market.business
@@ -35,14 +36,26 @@
     private val bannerList = MutableLiveData<HomeBannerModel>()
     val bannerListData: LiveData<HomeBannerModel> = bannerList.asLiveData()
 
+    private val bannerLoadState = MutableLiveData<BannerLoadState>()
+
+    /**
+     * Progress and outcome of the banner load. Holds no value until loadBanners has been called.
+     */
+    val bannerLoadStateData: LiveData<BannerLoadState> = bannerLoadState.asLiveData()
+
     private val assetState = MutableLiveData<AssetsHeaderModel>()
     val assetStateData: LiveData<AssetsHeaderModel> = assetState.asLiveData()
 
     fun loadBanners() {
-        // Launch failures, including those thrown while collecting, go to BannerErrorHandler, so
-        // bannerList keeps its previous value.
+        // Launch failures, including those thrown while collecting, go to BannerErrorHandler, which
+        // reports FAILED; bannerList keeps its previous value.
         viewModelScope.launch(BannerErrorHandler()) {
+            bannerLoadState.value = BannerLoadState.LOADING
             CommonService.queryAdInfos(1036).collect(BannerFlowCollector())
+            // A flow that completes without emitting must not leave the state at LOADING.
+            if (bannerLoadState.value == BannerLoadState.LOADING) {
+                bannerLoadState.value = BannerLoadState.EMPTY
+            }
         }
     }
 
@@ -83,12 +96,14 @@
 
     /**
      * Keyed as CoroutineExceptionHandler so launch installs it as the coroutine's exception
-     * handler.
+     * handler. Cancellation is never passed to it, so a cancelled load is not reported as FAILED.
      */
-    private class BannerErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    private inner class BannerErrorHandler :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logs.debug("query IPO banner data failed, error = $exception")
+            bannerLoadState.value = BannerLoadState.FAILED
         }
     }
 
@@ -117,6 +132,23 @@
             }.orEmpty()
             // Qualified because the local list shadows the field of the same name.
             this@InvestListViewModel.bannerList.value = HomeBannerModel(bannerList)
+            // Set after the list, so an observer of the state already finds the new banners.
+            bannerLoadState.value =
+                if (bannerList.isEmpty()) BannerLoadState.EMPTY else BannerLoadState.LOADED
         }
     }
+
+    enum class BannerLoadState {
+        /** The load has started and has delivered nothing yet. */
+        LOADING,
+
+        /** The load delivered at least one banner to bannerListData. */
+        LOADED,
+
+        /** The load delivered no banner. */
+        EMPTY,
+
+        /** The load threw an exception; bannerListData keeps its last value. */
+        FAILED,
+    }
 }
